Users holding the patrol search permission (2004) never see a patrol query tile on the main screen: the id is matched, logged, and then dropped. For a leader this means the only patrol tile is the input screen, with no way to open the query screen. Other roles get the query screen only through the patrol permission (2003). A user granted 2004 without 2003 gets nothing. The grid should offer the patrol query screen wherever 2004 is granted. It must not show the same query screen twice for a user who already reaches it through 2003.

Today the `CHECK_SERACH` branch of `getModeleInfoById` only writes "巡逻查询" to the log and leaves `gminfo` null. The loop in `getModeuleListByUserType` drops null results, so id 2004 never becomes a tile. The method's own comment says as much: the result stays null for `CHECK_SERACH`, `RPM_SEARCH` and `SELF_INFO`.

The `CHECK` branch shows why this matters. It chooses the screen by the role in the `StartDataMgr` singleton. Role `LoginUserType.MB` gets the patrol input tile, `ISPInputActivity`, labelled "巡逻". Every other role, including a null role, gets the query tile, `ISPCheckActivity`, labelled "巡逻查询". Both carry id 2003. A leader therefore has no route to the query screen at all, even when the permission list grants 2004. A non-leader granted 2004 but not 2003 also sees no patrol tile. The permission exists and the screen exists; only the tile is missing.

The natural fix is to let `CHECK_SERACH` build a query tile. It uses the same label, icon and `ISPCheckActivity` as the non-leader `CHECK` tile, but takes its own numeric id, `StringTools.getInt(CHECK_SERACH)`, which gives 2004. The catch is the non-leader who holds both 2003 and 2004. Their `CHECK` tile is already the query screen, so a second "巡逻查询" tile pointing at the same activity would be a visible duplicate. For them the `CHECK_SERACH` tile should be skipped, and only for them.

That rule needs two facts when the tile is built: whether the user is a leader, and whether `CHECK` is also in the list. `getModeleInfoById` sees one id at a time. The simplest way to give it the second fact is for `getModeuleListByUserType` to compute `modeidList.contains(CHECK)` once, before the loop, and pass it in as a boolean. The method is private, so widening its signature touches no other file. I considered removing the duplicate afterwards, by scanning `opModeuleList` for two tiles with the same activity class. That would also collapse duplicates the code deliberately allows today. The comment at the end of the method states that duplicate ids are not filtered, and I do not want to change that. Deciding up front keeps the rule local to these two ids.

The leader test is now needed in two branches. I am moving the expression `ComConstant.LoginUserType.MB.equals(StartDataMgr.getInstance().getUserInfo().getRoleIdName())` into a small private `isLeader()` method, which both `CHECK` and `CHECK_SERACH` call. The behaviour of `CHECK` does not change: same comparison, same two tiles, same id. I still read the role from `StartDataMgr` rather than the `userRole` argument, to stay consistent with the existing `CHECK` logic. Switching to `userRole` would be a separate change, and the caller's value may well differ in format.

Consider an example with the list ["2003", "2004", "9001"]. Under the present lines a leader gets "巡逻" (2003, input screen) and "公告" (9001), while a non-leader gets "巡逻查询" (2003, query screen) and "公告". Under the new lines the leader gets "巡逻" (2003), "巡逻查询" (2004, `ISPCheckActivity`) and "公告", in that order. The non-leader's result is unchanged, because `hasCheck` is true and `isLeader()` is false, so 2004 yields null.

A second example is the list ["2004"] alone. Today every role gets an empty grid. With the change, every role gets a single "巡逻查询" tile with id 2004. For a non-leader, `hasCheck` is false. For a leader, `isLeader()` already admits the tile.

On edge cases, a null `modeidList` still throws a NullPointerException, now from `contains` instead of the for loop. I am updating the comment so it no longer says "in the loop". An empty list still gives an empty result. A null role counts as not a leader, exactly as the `CHECK` branch treats it today. If 2004 appears twice for a leader, two query tiles appear. That matches how every other duplicated id behaves, and I am leaving it alone. Order is still the order of the incoming ids, so a 2004 listed before 2003 puts the query tile first. The 2004 tile gets its own id instead of reusing 2003. That way anything keyed on the tile id can tell the two patrol tiles apart when a leader has both. The numeric value comes straight from the existing constant, so no stored format changes.

Some comments have to change with this. The comment at the top of `getModeleInfoById` must now say that `CHECK_SERACH` is null only for a non-leader who also holds `CHECK`. The comment in `getModeuleListByUserType` mentions that the role from `StartDataMgr` is used for the `CHECK` tile, and now covers `CHECK_SERACH` too. The javadoc gains a line for the new parameter. The comment in the `CHECK` branch points at `isLeader()`. The later note that "from here on" tiles use the four-argument constructor is left as it is, though the `SS_FD` and `SC_4M` branches after it already use the five-argument constructor with a null map. The call in `MainGridAct` passes the same arguments and gets the same list type, so it compiles unchanged. Its only visible difference is the extra tile for users who hold 2004.

A test should pin down four cases. A leader with [2003, 2004] must get two tiles, with ids 2003 and 2004 and activities `ISPInputActivity` and `ISPCheckActivity`. A non-leader with [2003, 2004] must get exactly one tile, id 2003. Any role with [2004] alone must get one query tile, id 2004. A null role must behave like a non-leader in each case.

@@ -83,15 +83,19 @@
      */
     public ArrayList<GridBaseModuleInfo> getModeuleListByUserType(List<String> modeidList, String userRole) {
         // userRole is only logged and passed on; getModeleInfoById does not read it and instead
-        // takes the role from StartDataMgr for the CHECK tile. A null modeidList throws a
-        // NullPointerException in the loop, while an empty one gives an empty list.
+        // takes the role from StartDataMgr for the CHECK and CHECK_SERACH tiles. A null
+        // modeidList throws a NullPointerException, while an empty one gives an empty list.
         Log.i(LOG_TAG,"根据用户权限功能列表，生成模块  用户角色: " + userRole);
         ArrayList<GridBaseModuleInfo> opModeuleList = new ArrayList<GridBaseModuleInfo>();
+
+        // For roles other than the leader the CHECK tile already opens the patrol query screen,
+        // so CHECK_SERACH has to know whether CHECK is granted too, to avoid a second copy.
+        boolean hasCheck = modeidList.contains(CHECK);
 
         // buff is reused across iterations, and only non-null results reach opModeuleList.
         GridBaseModuleInfo buff = null;
         for (String mid : modeidList) {
-            buff = getModeleInfoById(mid,userRole);
+            buff = getModeleInfoById(mid,userRole,hasCheck);
             if (buff != null) {
                 opModeuleList.add(buff);
             }
@@ -111,10 +115,12 @@
 
     /**
      * 根据模块id，获取模快类
-     */
-    private GridBaseModuleInfo getModeleInfoById(String mid, String userRole) {
-        // Stays null for unknown ids and for CHECK_SERACH, RPM_SEARCH and SELF_INFO,
-        // which only log. The caller drops null results.
+     *
+     * @param hasCheck 权限列表中是否同时包含巡逻(CHECK)
+     */
+    private GridBaseModuleInfo getModeleInfoById(String mid, String userRole, boolean hasCheck) {
+        // Stays null for unknown ids, for RPM_SEARCH and SELF_INFO, which only log, and for
+        // CHECK_SERACH when a non-leader role also holds CHECK. The caller drops null results.
         GridBaseModuleInfo gminfo = null;
         // mid is the receiver of equals, so a null id in the list throws rather than falling
         // through to a null result.
@@ -158,11 +164,11 @@
         } else if (mid.equals(CHECK)) {
             Log.i(LOG_TAG,"巡逻");
 
-            // The choice depends on the role held by the StartDataMgr singleton, not on the
-            // userRole argument. Role "1" (LoginUserType.MB) gets the patrol input screen, and any
-            // other role, including null, gets the patrol query screen labelled 巡逻查询. Both tiles
-            // carry the CHECK id 2003.
-            if(ComConstant.LoginUserType.MB.equals(StartDataMgr.getInstance().getUserInfo().getRoleIdName())){
+            // The choice depends on the role held by the StartDataMgr singleton (see isLeader),
+            // not on the userRole argument. Role "1" (LoginUserType.MB) gets the patrol input
+            // screen, and any other role, including null, gets the patrol query screen labelled
+            // 巡逻查询. Both tiles carry the CHECK id 2003.
+            if(isLeader()){
 
                 gminfo = new GridBaseModuleInfo("巡逻", StringTools.getInt(MainModeuleMgr.CHECK),
                         R.drawable.m_check,
@@ -174,6 +180,14 @@
             }
         } else if (mid.equals(CHECK_SERACH)) {
             Log.i(LOG_TAG,"巡逻查询");
+            // A leader's CHECK tile opens the input screen, so the query screen needs its own
+            // tile. Other roles already reach it through CHECK and only get this tile when CHECK
+            // is not granted. The tile carries its own id 2004.
+            if (isLeader() || !hasCheck) {
+                gminfo = new GridBaseModuleInfo("巡逻查询", StringTools.getInt(MainModeuleMgr.CHECK_SERACH),
+                        R.drawable.m_check,
+                        ISPCheckActivity.class);
+            }
         } else if (mid.equals(MainModeuleMgr.WORKER_IN)) {
             Log.i(LOG_TAG,"入职申请");
             // From here on, the tiles use the four-argument constructor with no parameter map.
@@ -260,5 +274,13 @@
         return gminfo;
     }
 
+    /**
+     * 当前登录者是否为领班
+     */
+    private boolean isLeader() {
+        // The role comes from the StartDataMgr singleton; a null role counts as not a leader.
+        return ComConstant.LoginUserType.MB.equals(StartDataMgr.getInstance().getUserInfo().getRoleIdName());
+    }
+
 
 }
